The constraint work coordinator is harder to read than its job requires. The short `doWork` overload spells out the same delegating call twice, and the two copies differ only in the event, so a later argument change could reach one and miss the other. The full overload mixes the throttle decision with hand-rolled timing, and its threshold variable is called "metered" although the value comes from `UNCONSTRAINED`. Please simplify this so that each decision is stated once and named for what it is. Throttling, returned durations, log texts, locking and both signatures must stay the same.

The short overload ends in an if/else on `ConnMngrHelper.isConnectedToWiFiAndNotRoamingSafely(context)`, and each branch holds a complete call to the full overload. Comparing the branches argument by argument, I find one difference: `UNMETERED` against `UNCONSTRAINED`. The context, settings, event info, database and `shouldRunConstraintWorkActions` are identical. The branch is really about choosing an event, but it reads as though two different calls were being made, and anyone changing an argument has to remember to do it twice.

I therefore choose the event first and make one call. The connectivity check still runs before `EntityFinder.getAppDatabase()`, as it does today, because the event is computed in its own statement ahead of the call. On Wi-Fi without roaming the full overload receives `UNMETERED`, and otherwise it receives `UNCONSTRAINED`, with every other argument as before.

In the full overload, the throttle check is spread over two locals and a condition. The local `shortDurationMetered` is misleading, because it is filled from `provideShortestDuration(UNCONSTRAINED)`, and a comment has to explain that. Renaming it in place would fix the name, but `doWork` would still carry the arithmetic beside the run logic. I prefer a small private predicate that holds the threshold, its comment and the comparison, so that the branch in `doWork` simply asks whether the call is throttled. The predicate reads `lastRun`, so it must be called with the lock held. Its only call is inside the existing `synchronized(this)` block, and I state the requirement in its doc comment.

The comparison has to survive exactly, including its inclusive bound. Take a threshold of 60000 ms. If the previous run was 60000 ms ago, the present condition `lastRunDiff <= shortDurationMetered` is true and the call is skipped; the predicate also returns true. At 60001 ms both versions run the work. If `lastRun` is 0, both run it whatever the clock says, because the `lastRun != 0L` test fails. I also keep asking `workEventInfo` for the threshold before looking at `lastRun`, so that call still happens on every pass, even the first.

The timing of the work itself is the other awkward part. The block takes `start1`, does the work and then subtracts, while an outer `start` serves the fallback in the return expression. Two similarly named clocks in one function are easy to confuse. The standard library's `measureTimeMillis` does this measurement with the same millisecond clock, so `start1` can go. The `appContext` local inside the block is used only once, so I pass `context.applicationContext` directly, still inside the measured block.

What I must not lose is the null case. Today `duration` is assigned only after the work has completed, and `measureTimeMillis` returns a value only if its block completes normally, so the assignment is skipped in the same way when the work throws. Suppose `start` is 1000, the work begins at 1005 and it finishes at 1255: both versions return 250. If the work throws instead, `tryCatchThrowable` probably swallows it, `duration` stays null, and with `actionAfter()` finishing at 1125 both versions return 125. That is why the measurement belongs inside `tryCatchThrowable` and not around it: wrapped around it, a failed attempt would report its own time and the fallback would apply only to skipped calls.

I considered moving the whole guarded block into its own function as well. It would need the context, event, settings, event info, database and flag passed through again, which is a long parameter list for a single caller, so I leave it where it is. Neither signature changes, and `ConstraintWorker`, which calls the short overload with `applicationContext` and `isNotTest()`, needs no adjustment.

Tests should pin the behaviour down, not the structure. The useful cases are a first call with `lastRun` at 0, a call exactly at the threshold, and one just past it. Beyond those, I would check that `actionAfter` is invoked on both the skip and run paths, and that each connectivity result leads to the matching event. A throwing piece of work should still yield the total elapsed time, although whether that can be provoked easily depends on how `ConstraintWork` can be replaced in tests, which still has to be checked.

@@ -20,6 +20,7 @@
 import io.vallelin.locs.work.workers.constraint.ConstraintWorkerEvent.UNMETERED
 import io.vallelin.persistence.AppDatabase
 import io.vallelin.utils.logging.XLog
+import kotlin.system.measureTimeMillis
 
 internal object ConstraintWorkCoordinator {
 
@@ -44,13 +45,12 @@
             val workEventInfo = WorkEventInfo(workSettings)
             val appContext = context.applicationContext
 
-            return if (ConnMngrHelper.isConnectedToWiFiAndNotRoamingSafely(context)) {
-                doWork(appContext, UNMETERED, workSettings, workEventInfo,
-                        EntityFinder.getAppDatabase(), shouldRunConstraintWorkActions = shouldRunConstraintWorkActions)
-            } else {
-                doWork(appContext, UNCONSTRAINED, workSettings, workEventInfo,
-                        EntityFinder.getAppDatabase(), shouldRunConstraintWorkActions = shouldRunConstraintWorkActions)
-            }
+            // Only the event depends on the network.
+            val constraintWorkerEvent =
+                    if (ConnMngrHelper.isConnectedToWiFiAndNotRoamingSafely(context)) UNMETERED else UNCONSTRAINED
+
+            return doWork(appContext, constraintWorkerEvent, workSettings, workEventInfo,
+                    EntityFinder.getAppDatabase(), shouldRunConstraintWorkActions = shouldRunConstraintWorkActions)
         }
     }
 
@@ -64,26 +64,22 @@
         synchronized(this) {
             val start = System.currentTimeMillis()
             var duration: Long? = null
-            // The threshold always comes from UNCONSTRAINED, even when the event is UNMETERED.
-            val shortDurationMetered = workEventInfo.provideShortestDuration(UNCONSTRAINED)
-            val lastRunDiff = System.currentTimeMillis() - lastRun
 
-            // Skip when the previous run is more recent than the shortest unconstrained duration
-            if (lastRun != 0L && lastRunDiff <= shortDurationMetered) {
+            if (isThrottled(workEventInfo)) {
                 XLog.i("will NOT run")
             } else {
                 XLog.i("will run")
 
                 tryCatchThrowable(logPriority = 7) {
-                    val start1 = System.currentTimeMillis()
-                    val appContext = context.applicationContext
-                    ConstraintWork.doAllEligibleWork(
-                            ConstraintWork(appContext, db, constraintWorkerEvent = constraintWorkerEvent,
-                                    workSettings = workSettings, workEventInfo = workEventInfo),
-                            allowWorkInManufacturer = shouldRunConstraintWorkActions)
-                    // If the block ends before this line, duration stays null and the return falls
-                    // back to total elapsed time.
-                    duration = System.currentTimeMillis() - start1
+                    // If the work throws, nothing is assigned: duration stays null and the return
+                    // falls back to total elapsed time.
+                    duration = measureTimeMillis {
+                        ConstraintWork.doAllEligibleWork(
+                                ConstraintWork(context.applicationContext, db,
+                                        constraintWorkerEvent = constraintWorkerEvent,
+                                        workSettings = workSettings, workEventInfo = workEventInfo),
+                                allowWorkInManufacturer = shouldRunConstraintWorkActions)
+                    }
                 }
 
                 // Set on every pass through the run branch, so the next call within the threshold
@@ -97,4 +93,14 @@
         }
     }
 
+    /**
+     * Whether the previous run is too recent for another one. Reads [lastRun], so call it with the
+     * lock held.
+     */
+    private fun isThrottled(workEventInfo: WorkEventInfo): Boolean {
+        // The threshold always comes from UNCONSTRAINED, even when the event is UNMETERED.
+        val threshold = workEventInfo.provideShortestDuration(UNCONSTRAINED)
+        return lastRun != 0L && System.currentTimeMillis() - lastRun <= threshold
+    }
+
 }
